The clock checks only ever judge time against a timestamp they save themselves at the start of the call, so they cover almost no time at all. A caller who noted a moment earlier, as epoch milliseconds or as a Date, should be able to get the same backwards, unchanged or forward message for that moment. The existing checks must keep behaving as they do.

The class comment promises checks that compare a saved timestamp with later readings, but checkClock1 takes no argument and saves that timestamp itself, in its own first statement. The very next thing it does is read the clock again and compare. The span under test is therefore whatever passes between two neighbouring statements, usually less than a millisecond. If the system clock is set back during some longer piece of work, a check called afterwards starts from the already changed clock and has no way to notice.

What is missing is a way to hand the starting moment in. The comparison only needs a long, so the basic form takes epoch milliseconds, the unit checkClock1 already uses. The same class also returns Date objects, and a Date is a natural thing for a caller to have kept, so I want a second form that accepts one and passes its getTime() value to the first. I call both checkClockSince. Remembering a start time in a field would be the other route, but the class comment states that there are no fields and that calls do not affect one another, and I want that to stay true.

Inside the new check I read the clock once and use that value for both comparisons. checkClock1 calls System.currentTimeMillis() directly inside its condition, and following that pattern would let the clock move between one comparison and the next, so the answer could rest on two different readings. I leave checkClock1 itself alone: sending it through the new method would alter which readings it uses, and nobody needs that here.

Take a start of 0L. Today there is no call that accepts it; checkClock1 can only use the present moment. With the new check, any clock set after 1970 gives a reading above 0, so it prints "Ok, time still moving forward". With Long.MAX_VALUE the reading is smaller, and it prints "Time travelling, woo hoo!". I compare the two values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong branch. A start in the future prints the same message as a clock that was set back, because the two cases cannot be told apart from the numbers, and the method comment should say so. A null Date fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare.

A test should capture standard output and pin the messages for 0L and Long.MAX_VALUE, then repeat both through new Date(0L) and new Date(Long.MAX_VALUE) to show that the two forms agree. The equal case depends on the reading landing on the same millisecond, so I would not assert it without control of the clock. The class comment also has to mention the two additional checks, since it counts its methods by kind.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods with no fields, so no call sees the effect of another and any order
  * works. A static method prints a greeting. Four clock checks compare a saved timestamp with later
- * readings and print a message for backwards, unchanged or forward time. Five methods each return
+ * readings and print a message for backwards, unchanged or forward time. Two more do the same for
+ * a starting moment the caller passes in, as milliseconds or as a Date. Five methods each return
  * a new Date, three always throw a RuntimeException wrapping a checked Exception, and the rest
  * loop over numeric counters with empty bodies or do nothing.
  */
@@ -15,6 +16,29 @@
     public static void sayHello1(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Compares a moment chosen by the caller, in milliseconds since the epoch, with the clock now
+     * and prints whether time went backwards, stood still or moved forward. A start that lies in
+     * the future looks the same as a clock that was set back.
+     */
+    public void checkClockSince(long start){
+        // One reading serves both comparisons, so the clock cannot move between them.
+        final long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The same check for a Date, such as one kept from currentDate1. The Date is only read, never
+     * changed; null is not accepted.
+     */
+    public void checkClockSince(java.util.Date start){
+        checkClockSince(start.getTime());
+    }
     public void checkClock1(){
         // Stores one wall-clock reading in milliseconds as the reference for both comparisons.
         final long start = System.currentTimeMillis();
